The Google sign-in flow gives almost no feedback when something goes wrong. If the sign-in screen returns an error, the failure is only logged. If linking fails for any reason, the user is told their account "is already associated with some answers" and offered a switch. That includes a dropped connection. When the switch itself fails, nothing is shown at all.

Only a genuine account collision should lead to the switch dialog. Other failures should tell the user what happened and let them try again. A plain cancel of the account picker should stay silent. Linking should show that it is in progress.

Today the Google path runs through three steps. signIn launches the picker. onActivityResult reads the GoogleSignInResult. handleSignInResult turns the ID token into a credential and calls linkWithCredential on the current user. In onActivityResult, a result where isSuccess is false goes only to FirebaseCrash.logcat with its status message, and the user sees nothing. A person who taps "Sign in with Google now", hits a network problem and returns to the list cannot tell whether anything happened.

The second weakness is in the link callback. Its else branch treats every unsuccessful task the same way: it builds a ReplaceConfirmDialog with the credential and the account email. That dialog opens with "<email> is already associated with some answers!" That is only true when Firebase rejects the link because the Google account already belongs to another user. A timeout, an expired token or a server error produces the same dialog. Pressing Switch then calls signInWithCredential, which may fail for the same reason. So the message misleads the user, and the offer it makes probably cannot be kept.

The third weakness is the Switch button. It calls FirebaseAuth.getInstance().signInWithCredential(cred) and drops the returned task. On success the auth listener notices the different uid and reloads, so that case works. On failure the dialog is already gone and nobody reports anything. The Google client also stays signed in while Firebase still holds the old anonymous user.

I will tell the cases apart by the exception on the link task. Firebase reports a credential already in use with FirebaseAuthUserCollisionException. An instanceof check on task.getException() is the narrowest test that matches the dialog's wording. I considered comparing error codes as strings, but the exception type is what the auth library exposes for this case, and it needs no magic values. Only a collision opens ReplaceConfirmDialog. Every other failure is logged, signs the Google client out and shows a snackbar.

Signing Google out on those failures matters. Without it, the next signIn might quietly reuse the same account and fail again in the same way. The dialog's Cancel button already calls Auth.GoogleSignInApi.signOut for the same reason, so I follow that.

For the snackbar I want one shared helper in the activity. It builds a LENGTH_LONG snackbar on R.id.root_question_list and adds a "Try again" action that calls signIn. Three places need it: the failed picker result, the failed link and the failed switch. Writing it out three times would repeat the same setAction block. I will not reuse mSnackbar and the activity's onClick for this. That field is meant for the anonymous sign-in offer, and onClick checks it for null. Sharing it would tie the retry to whether anonymous sign-in has already finished.

In onActivityResult I need to avoid nagging. Backing out of the account picker also comes back as an unsuccessful result. Showing "Google sign in failed" to someone who simply changed their mind would be wrong. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies that case, so the snackbar is shown only when the status code differs from it. The logcat call stays as it is for every failure. Its comment currently says a failed result is only logged, and that becomes false, so I rewrite it.

For the switch, the callback has to reach the activity. That needs care because the dialog is a static DialogFragment. I will take getActivity() when the button is clicked. At that point the fragment is attached, since the dialog is on screen. I will register the listener with the activity-scoped addOnCompleteListener(Activity, listener) overload of Task. That way, if the activity stops before the sign-in finishes, the listener is dropped instead of touching a dead window. The callback calls a private method on QuestionListActivity, which the nested class may call, just as it already reads the private mGoogleApiClient. On success that method shows a short confirmation with the account's email. The reload itself is left to the auth listener, as before. On failure it logs, signs Google out and shows the retry snackbar. The current Firebase user stays as it is.

Linking also gets a ProgressDialog, in the same style loadData already uses, titled "Signing in". It is dismissed first thing in the completion callback, so every branch hides it before showing its own message or dialog. I am not adding one around the switch. The auth listener starts loadData on the uid change, and loadData shows its own "Loading" dialog, so a second dialog would only stack on top of it.

Two worked cases. First, a user taps Sign in, picks an account, and the link fails because the device dropped offline. Today the exception is not a collision, but the else branch still shows "bob@example.com is already associated with some answers! Do you want to switch…". After the change, that branch is skipped because the exception is not a FirebaseAuthUserCollisionException. The progress dialog closes, Google is signed out, and "Couldn't link your Google account" appears with "Try again". Second, a user opens the picker and presses back. The result's status code equals SIGN_IN_CANCELLED. Today it is logged and nothing is shown, and after the change it is still logged and nothing is shown. A real picker error with a different code now also produces "Google sign in failed" with a retry.

The successful link path is unchanged: the "Authenticated With Google" snackbar, the setValue(true) on userFlagPath, invalidateOptionsMenu and the analytics calls all stay. So does the collision path. It still passes cred and email into the fragment, and onSaveInstanceState and the restore in onCreateDialog still carry them. The dialog's text and buttons keep their labels.

Some comments must follow the code. The class header says the dialog appears "if that fails", and the javadoc of handleSignInResult says "On failure, such as…". Both now have to say that only a collision leads to the dialog and that other failures get a retry snackbar. The comment on the Switch button has to mention that failures are now reported. I also need two imports: GoogleSignInStatusCodes next to the other signin classes, and FirebaseAuthUserCollisionException next to FirebaseAuth. Both come from libraries the file already uses.

A few edge cases. task.getException() can only be null on a successful task, and that branch runs first, so instanceof on a null never decides a failure. String.valueOf keeps the logcat argument safe anyway. mAuth.getCurrentUser() is still called directly in handleSignInResult, as before. I am not changing that here, even though the sign-in menu item is also offered while no user exists.

Tests should cover several things. A link failing with FirebaseAuthUserCollisionException still shows the replace dialog with the email in its message. A link failing with any other exception shows no dialog, shows the "Couldn't link" snackbar and signs Google out. A cancelled picker result shows no snackbar, while another error code does. A failed switch leaves the original uid in place. The existing Robolectric helper that finds the shown replace dialog probably fakes a link failure. It needs to be checked that it fails with a collision exception, because a generic exception will no longer open the dialog, and that difference is intended.

@@ -5,7 +5,9 @@
  * uid and calls loadData each time a non-null user with a new uid appears. loadData seeds an empty
  * week and binds a database-backed adapter to it. Google sign-in runs from signIn to
  * onActivityResult to handleSignInResult, which links the credential to the current user or, if
- * that fails, asks through ReplaceConfirmDialog whether to switch accounts.
+ * the Google account already belongs to another user, asks through ReplaceConfirmDialog whether
+ * to switch accounts. Other sign-in, link and switch failures are reported with a snackbar that
+ * offers to try again; cancelling the account picker is silent.
  */
 package com.galtetra.dailyquestions;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +46,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.database.DataSnapshot;
@@ -220,7 +224,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // A failed result is only logged with its status message; the user stays as they were.
+            // A failed result is logged with its status message and the user stays as they were;
+            // unless the picker was simply cancelled, a snackbar offers to try again.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 handleSignInResult(result);
@@ -228,23 +233,33 @@
             } else {
                 // Google Sign In failed
                 FirebaseCrash.logcat(Log.DEBUG,TAG,result.getStatus().getStatusMessage());
+                // Backing out of the account picker is the user's choice and needs no message.
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError("Google sign in failed");
+                }
             }
         }
     }
 
     /**
      * Turns the Google ID token, requested through requestIdToken in onCreate, into a Firebase
-     * credential and links it to the current user, so the uid and its data are kept. On success,
-     * it writes the user's authenticated flag under metadata. On failure, such as when the Google
-     * account already belongs to another Firebase user, it hands the credential and email to
-     * ReplaceConfirmDialog.
+     * credential and links it to the current user, so the uid and its data are kept. A progress
+     * dialog shows while linking. On success, it writes the user's authenticated flag under
+     * metadata. When the Google account already belongs to another Firebase user, it hands the
+     * credential and email to ReplaceConfirmDialog. Any other failure signs out of Google and
+     * offers to try again.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         final GoogleSignInAccount acct = result.getSignInAccount();
         final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("Signing in");
+        progress.setMessage("Linking your Google account...");
+        progress.show();
         mAuth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                progress.dismiss();
                 if (task.isSuccessful()) {
                     Snackbar.make(findViewById(R.id.root_question_list), "Authenticated With Google",
                             Snackbar.LENGTH_LONG).show();
@@ -253,14 +268,52 @@
                     invalidateOptionsMenu();
                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FirebaseAnalytics.Event.SIGN_UP, null);
                     FirebaseAnalytics.getInstance(getApplicationContext()).setUserId(mAuth.getCurrentUser().getUid());
-                } else {
+                } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                     ReplaceConfirmDialog frag = new ReplaceConfirmDialog();
                     frag.cred = credential;
                     frag.email = acct.getEmail();
                     frag.show(getSupportFragmentManager(), "ReplaceConfirmDialog");
+                } else {
+                    // Anything but a collision, such as a network error, says nothing about the
+                    // account having answers, so no switch is offered.
+                    FirebaseCrash.logcat(Log.DEBUG, TAG, String.valueOf(task.getException()));
+                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                    showSignInError("Couldn't link your Google account");
                 }
             }
         });
+    }
+
+    /**
+     * Reports how switching to the Google account's existing user went. On success the auth
+     * listener sees the new uid and reloads the list, so only a confirmation is shown. On failure
+     * the current user is kept and Google is signed out so the next attempt starts from the
+     * account picker.
+     */
+    private void handleSwitchResult(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            Snackbar.make(findViewById(R.id.root_question_list),
+                    "Switched to " + task.getResult().getUser().getEmail(), Snackbar.LENGTH_LONG).show();
+        } else {
+            FirebaseCrash.logcat(Log.DEBUG, TAG, String.valueOf(task.getException()));
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            showSignInError("Couldn't switch to the Google account");
+        }
+    }
+
+    /**
+     * Shows a sign-in failure on the list's root view with an action that starts Google sign-in
+     * again.
+     */
+    private void showSignInError(String message) {
+        Snackbar.make(findViewById(R.id.root_question_list), message, Snackbar.LENGTH_LONG)
+                .setAction("Try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signIn();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -439,7 +492,16 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Signing in with the credential makes that account's user current;
                             // the auth listener sees the different uid and loads that user's list.
-                            FirebaseAuth.getInstance().signInWithCredential(cred);
+                            // The outcome is reported by the activity, and a failure keeps the
+                            // current user.
+                            final QuestionListActivity activity = (QuestionListActivity) getActivity();
+                            FirebaseAuth.getInstance().signInWithCredential(cred)
+                                    .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<AuthResult> task) {
+                                            activity.handleSwitchResult(task);
+                                        }
+                                    });
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
